After a phrase ends and its result arrives, the recognizer opens another session straight away even though nobody is speaking. It keeps doing so on every silence timeout, and if such a session fails, the next utterance is ignored. Stopping has the opposite gap: if no session is running, or the last response holds no results, the consumer never gets a last result.

Sessions should run only while the user speaks. The first stop should always lead to a last result or an error, with an empty last result at once when no response is outstanding; repeated stops do nothing. Error reporting stays the same.

The trouble starts with isSpeaking carrying two meanings. The VAD callback reads it as "the user is talking", but startPhraseRecognition and finishPhraseRecognition write it as "a session is open". As long as only the VAD opens and closes sessions the two agree. They part as soon as a final response arrives, because restartRecognition finishes and starts again without asking whether anyone is still speaking.

Take one utterance, "hello", followed by silence. onBeginSpeak sets isSpeaking to true and opens a session, and onEndSpeak sets it to false and finishes it. The success response then delivers "hello" with last false and, since isLastResult is false, calls restartRecognition. That opens a session in silence and puts isSpeaking back to true. When that session reports InitialSilenceTimeout the same branch restarts again, and this goes on until somebody stops the recognizer.

The false isSpeaking has a second cost. If the idle session ends with any other status, the default branch reports an error and leaves isSpeaking true. The next onBeginSpeak is then rejected by its own duplicate-start check, so that utterance gets no session of its own. Only the following onEndSpeak puts the flag right.

Stopping has its own hole. stopRecognizer sets isLastResult, finishes, and relies on a later final response to carry the last flag. If it is called before any speech, no session exists and finishRecognizer has nothing to finish, so no such response comes and the consumer waits for nothing. A success response with a null or empty result array after a stop has the same effect: the block that notifies is skipped, and nothing else in that case emits a last result.

The second problem gets worse if I fix only the first. Once silence no longer keeps a session open, stopping between utterances becomes the normal case, and every such stop would lack its last result. So both have to be solved together, and stopRecognizer has to know whether a response is still owed.

I therefore let isSpeaking follow the VAD alone and track the session separately with three states: idle, listening, and awaiting a result. A second boolean for "session open" is not enough, because after onEndSpeak the session is closed but its response is still on the way, and a stop in that window must wait for the real text instead of sending an empty last result ahead of it.

With that in place, the restart becomes conditional. A final response first puts the session to idle, delivers what it has, and then reopens only if isSpeaking is true, no stop has happened and no session has been opened meanwhile. The mid-speech case keeps its present behaviour: when the service closes a phrase while the user talks on, the old session is finished and a new one starts. For "hello" and then silence, the consumer still receives "hello" with last false, but the state rests at idle and no session opens until the next onBeginSpeak.

For the stop, the new lines give these values. Stopping before any speech finds the state idle and delivers an empty text with last true, where today it delivers nothing. Stopping right after onEndSpeak finds a result awaited, so nothing is emitted on the spot and "hello" arrives with last true, as it does now. A success without results after a stop now yields the empty last result too. A second stop returns early, since otherwise it would find the state idle and send another last result.

The immediate empty result is delivered on the thread that calls stopRecognizer. That also covers a consumer that stops from inside its own result handling: the state is already idle when the text is handed over, so the stop sends the last result itself, and the later check sees isLastResult and opens nothing.

VAD callbacks, service responses and the stop call probably arrive on different threads, and the decision whether a response is owed must not be split between them. If a response cleared the state after the stop had set isLastResult but before it looked at the state, both would send a last result. I put the flags and the state under one small lock and take each decision in one step. The lock is never held while calling the recognizer or the consumer, so it cannot tie up their code.

Errors need one addition. onError with code and message now also puts the session to idle, so a later stop does not wait for a session that has failed. I do not reopen on an error, even mid-speech, because a lasting failure would then turn into a loop of failing sessions. After an error that follows a stop, the consumer still gets only the error, as before, and I see no reason to add a last result on top of it.

One weakness remains. If a new utterance begins before the previous response has arrived, that response cannot be matched to its session, because every session passes the same listener. While the user speaks, such a late response still restarts the open session, as it does today. If both utterances have ended and only the first response has arrived, a stop sends an empty last result and the second text may follow, also marked last. Counting owed responses would avoid this, but the count would be stuck if a replaced client never answers, and then the last result would be lost entirely. I prefer the failure that still ends the stream.

There is also a small trade-off at the start of speech. A session left open in silence might catch the first sound before the VAD reacts, and that is given up for later phrases. The first phrase already depends on onBeginSpeak in exactly this way, so all phrases now behave alike.

Tests with a fake recognizer underneath should pin the number of starts and the results received. One utterance followed by its success gives one start; a success during speech gives a second start; a silence timeout after onEndSpeak gives none. An error during speech followed by onEndSpeak and onBeginSpeak should open a fresh session. For stops, I would check an idle stop, a stop with a result outstanding, a success with an empty array and a double stop, each expecting exactly one last result.

@@ -1,10 +1,12 @@
 /*
  * Recognizes speech phrase by phrase, driven by voice activity. The VAD callback opens a
  * ShortPhrase session when speech begins and finishes it when speech ends, and isSpeaking keeps
- * starts and stops from repeating. Each final response delivers its first result and restarts a
- * fresh session. Once stopRecognizer has set isLastResult, the result is delivered as last and no
- * restart follows. Initial-silence timeouts also restart, or emit an empty last result after a
- * stop; other statuses are logged and routed to the abstract onError(int).
+ * starts and stops from repeating. Each final response delivers its first result and, only while
+ * the user is still speaking, restarts a fresh session. Once stopRecognizer has set isLastResult,
+ * the result is delivered as last and no restart follows; a stop with no response outstanding
+ * delivers an empty last result at once. Initial-silence timeouts also restart during speech, or
+ * emit an empty last result after a stop; other statuses are logged and routed to the abstract
+ * onError(int).
  */
 package com.fenrorex.microsoft.recognizer.java;
 
@@ -24,11 +26,27 @@
 
     private int sourceId;
     /**
-     * No shown code resets this once it is true; it then blocks VAD starts and stops and ends the
-     * restart loop in onFinalResponseReceived.
+     * Nothing here resets this once it is true; it then blocks VAD starts and stops and keeps
+     * resumeIfSpeaking from opening another session.
      */
     private boolean isLastResult = false;
+    /**
+     * Follows the VAD only: true from onBeginSpeak until onEndSpeak or a stop.
+     */
     private boolean isSpeaking = false;
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Guards the three fields above; never held while calling the recognizer or the consumer.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * LISTENING has a session open; AWAITING_RESULT has finished one whose final response is still
+     * owed; IDLE has neither.
+     */
+    private enum SessionState {
+        IDLE, LISTENING, AWAITING_RESULT
+    }
 
     public PhraseRecognizer(Context context, Language language, int sourceId) {
         super(context, language);
@@ -52,57 +70,97 @@
         @Override
         public void onBeginSpeak() {
             Logger2.info("onBeginSpeak");
-            // 防重复启动
-            if (!isSpeaking && !isLastResult) {
-                startPhraseRecognition();
-            }
+            synchronized (stateLock) {
+                // 防重复启动
+                if (isSpeaking || isLastResult) {
+                    return;
+                }
+                isSpeaking = true;
+                sessionState = SessionState.LISTENING;
+            }
+            startPhraseRecognition();
         }
 
         @Override
         public void onEndSpeak() {
             Logger2.info("onEndSpeak");
-            // 防重复停止
-            if (isSpeaking && !isLastResult) {
-                finishPhraseRecognition();
-            }
+            synchronized (stateLock) {
+                // 防重复停止
+                if (!isSpeaking || isLastResult) {
+                    return;
+                }
+                isSpeaking = false;
+                markFinishing();
+            }
+            finishRecognizer();
         }
     };
 
     /**
-     * 开始识别，记录状态，启动识别
+     * 启动识别，状态由调用方事先记录
      */
     private void startPhraseRecognition() {
-        isSpeaking = true;
         startRecognizer(i.ShortPhrase, this);
     }
 
     /**
-     * 终止识别，记录状态，停止识别
-     */
-    private void finishPhraseRecognition() {
-        isSpeaking = false;
+     * Call with stateLock held, before finishing: an open session then owes its final response.
+     */
+    private void markFinishing() {
+        if (sessionState == SessionState.LISTENING) {
+            sessionState = SessionState.AWAITING_RESULT;
+        }
+    }
+
+    /**
+     * Records that the session has answered or failed.
+     *
+     * @return whether a stop came first, so that this answer is the last one
+     */
+    private boolean concludeSession() {
+        synchronized (stateLock) {
+            sessionState = SessionState.IDLE;
+            return isLastResult;
+        }
+    }
+
+    /**
+     * isLastResult is set before finishing, so the final response that follows is marked last and
+     * starts no new session. If no response is owed, the empty last result is delivered from here.
+     * A repeated stop does nothing.
+     */
+    @Override
+    void stopRecognizer() {
+        boolean resultOwed;
+        synchronized (stateLock) {
+            if (isLastResult) {
+                return;
+            }
+            isLastResult = true;
+            isSpeaking = false;
+            markFinishing();
+            resultOwed = sessionState != SessionState.IDLE;
+        }
         finishRecognizer();
-    }
-
-    /**
-     * Set before finishing, so the final response that follows is marked last and starts no new
-     * session.
-     */
-    @Override
-    void stopRecognizer() {
-        isLastResult = true;
-        finishPhraseRecognition();
-    }
-
-    /**
-     * 重新开始识别
-     */
-    private void restartRecognition() {
+        if (!resultOwed) {
+            notifyResult("", true);
+        }
+    }
+
+    /**
+     * 用户仍在说话时重新开始识别
+     */
+    private void resumeIfSpeaking() {
+        synchronized (stateLock) {
+            // In silence the next onBeginSpeak opens the session; it may also have done so already.
+            if (!isSpeaking || isLastResult || sessionState != SessionState.IDLE) {
+                return;
+            }
+            sessionState = SessionState.LISTENING;
+        }
         Logger2.info("restart recognizer");
-        // If onEndSpeak already finished the session, finishRecognizer does nothing because
-        // isRecognizing is false. The start then replaces mClient and sets isSpeaking, so a
-        // session is open again before any new speech.
-        finishPhraseRecognition();
+        // The response came before onEndSpeak, so the old session still has to be finished here.
+        finishRecognizer();
         startPhraseRecognition();
     }
 
@@ -145,6 +203,7 @@
     public void onFinalResponseReceived(e raw) {
         if (raw != null) {
             Logger2.info("onFinalResponseReceived : " + raw.a);
+            boolean last = concludeSession();
 
             switch (raw.a) {
                 case RecognitionSuccess:
@@ -152,21 +211,21 @@
                     if (raws != null && raws.length > 0) {
                         // Only the first result is delivered, marked last when stopRecognizer has
                         // already run.
-                        notifyResult(raws[0].a, isLastResult);
-                        Logger2.info("microsoft recognizer last " + isLastResult + " text " + raws[0].a);
+                        notifyResult(raws[0].a, last);
+                        Logger2.info("microsoft recognizer last " + last + " text " + raws[0].a);
+                    } else if (last) {
+                        // A success without results must still end the stream after a stop.
+                        notifyResult("", true);
                     }
-                    if (!isLastResult) {
-                        restartRecognition();
-                    }
+                    resumeIfSpeaking();
                     break;
                 // After a stop that met no speech, an empty result marked last is still emitted,
                 // so the consumer receives a final last result.
                 case InitialSilenceTimeout:
-                    if (!isLastResult) {
-                        restartRecognition();
-                    } else {
+                    if (last) {
                         notifyResult("", true);
                     }
+                    resumeIfSpeaking();
                     break;
                 default:
                     Logger2.error("onFinalResponseReceived error: " + raw.a);
@@ -190,6 +249,8 @@
     @Override
     public void onError(final int errorCode, final String errorMessage) {
         Logger2.error("onError code = " + a.fromInt(errorCode) + " describe : " + errorMessage);
+        // A failed session owes no final response, so a later stop must not wait for one.
+        concludeSession();
         // With a single int argument this resolves to the abstract onError(int) of IMSRecognizer,
         // not back to this method.
         onError(errorCode);
